Sharing a movie from its details screen sends nothing but the bean's URL. Whoever receives it gets a bare link with no idea which movie it is. If the URL is empty, the chooser still opens with an empty message.

The share should carry a short readable summary of the movie. That means the title in the same 《》 form the screen uses, the director and date lines as displayed, and the URL as the last line. The title should also go out as the subject, for apps that use one. Values that are missing should be left out. If there is nothing at all to send, the share button should do nothing.

Today the share button calls shareImg with myBean.getUrl(). shareImg builds an ACTION_SEND intent with type text/plain and puts that string alone into EXTRA_TEXT. The name "shareImg" and its comment already admit that no image is attached, so what goes out is simply a link. A chat app or mail client shows that link without context: no movie name and nothing of what the details screen shows. When getUrl() is null or empty, the chooser still opens and sends an empty message.

The screen already holds everything a useful summary needs. initData shows the name wrapped in 《》, a director line made of the director_text string, a space and getActor(), and a date line made of date_text, a space and getExtraData().releaseDate. The simplest coherent feature is to share those same three lines plus the URL. The recipient then sees exactly what the sender saw.

I want the shared text and the screen to agree, so I pull the three formatters out of initData into small helpers: formatTitle, directorLine and dateLine. initData then calls them with the same arguments it uses today. The helpers take Object rather than String. I only know these getters well enough to concatenate and append them, and I don't want to lean on their exact types. Appending an Object to a StringBuilder and concatenating it onto a String give the same characters as the current code, including the text "null" for a null value. So the labels on screen do not change. The comment above the director line still holds, because the helper keeps the getActor() value after a single space.

The share path becomes shareMovie, which calls buildShareText. Each line is appended only when its value has text. hasText treats null and whitespace-only values, judged through toString(), as absent. The title line depends on getName(), the director line on getActor(), and the date line on getExtraData() being non-null and releaseDate having text. The URL goes last, so link previews in most apps pick it up, and lines are joined with "\n". I deliberately do not share the description. It can be long, and the request is for a short summary.

I also consider just prefixing the name to the URL inside the existing shareImg. That would leave the date and director out and keep a method whose name describes something it never did. A separate method with an accurate name is clearer. shareImg is private, so nothing outside depends on it. The outside entries to this screen are the static myBean set by HomeSearchActivity and AppTest opening it, and both stay untouched.

EXTRA_SUBJECT is set to the formatted title when the name has text. Mail clients use it for the subject line, and other apps ignore it. The chooser title stays "Share" as before. The myBean null check stays in onClickCallback, so the field comment ("when it is null, both initData and the share button do nothing") remains true. The new empty check adds one more quiet case: if name, actor, date and URL are all missing, buildShareText returns an empty string and shareMovie returns before creating any intent.

Take an example where getName() is "Alien", getActor() is "Ridley Scott", releaseDate is "1979" and getUrl() is "u". Today the chooser receives EXTRA_TEXT "u" and no subject. With the change, EXTRA_TEXT becomes four lines. The first is "《Alien》", followed by the director label, a space and "Ridley Scott", then the date label, a space and "1979", and finally "u". EXTRA_SUBJECT is "《Alien》".

Now a second example with the same bean but getUrl() returning null and releaseDate null. Today the intent carries a null text. Afterwards the text is just the title line and the director line, and the subject is still "《Alien》".

One edge case is getExtraData() itself being null. initData already dereferences it without a check, so that screen would fail before share could be pressed. I still guard it in buildShareText, since the check costs nothing. Another edge case is a name that is empty while a URL exists. The summary then has no title line and no subject, which is no worse than today's behaviour.

The class header comment says "Share sends the bean's URL as plain text". I rewrite it to describe the summary. The old shareImg comment is replaced by one on shareMovie that states the line order, the subject and the do-nothing case. A test should pin down the line order and the "\n" separator for a fully populated bean, and that empty or null fields produce no blank lines. It should also check that no chooser starts when every field is empty. Finally, it should confirm that the title, director and date text on screen are unchanged for the same bean.

@@ -3,7 +3,9 @@
  * sets before starting the activity, as HomeSearchActivity does on item click. initView wires the
  * back and share buttons and a horizontal actor list. initData then fills in the cover and
  * thumbnail, the title in 《》 marks, the director and date lines, the actors, description,
- * background image and up to two tags. Share sends the bean's URL as plain text.
+ * background image and up to two tags. Share sends a short plain-text summary: the title in 《》
+ * marks, the director and date lines as shown on screen and the bean's URL, one per line, with the
+ * title as subject. Missing values are left out and nothing is sent when all of them are missing.
  */
 package flc.ast.activity;
 
@@ -65,11 +67,11 @@
         Glide.with(this).load(myBean.getThumbUrl()).into(mDataBinding.ivHomeDetailsThumb);
 
         // Wraps the name in title marks, e.g. a name X is shown as 《X》.
-        mDataBinding.tvHomeDetailsName.setText(new StringBuilder("《").append(myBean.getName()).append("》").toString());
+        mDataBinding.tvHomeDetailsName.setText(formatTitle(myBean.getName()));
 
         // The director label is followed by the value of getActor, separated by a space.
-        mDataBinding.tvHomeDetailsDirector.setText(getString(R.string.director_text) + " " + myBean.getActor());
-        mDataBinding.tvHomeDetailsDate.setText(getString(R.string.date_text) + " " + myBean.getExtraData().releaseDate);
+        mDataBinding.tvHomeDetailsDirector.setText(directorLine(myBean.getActor()));
+        mDataBinding.tvHomeDetailsDate.setText(dateLine(myBean.getExtraData().releaseDate));
 
         actorAdapter.setList(myBean.getExtraData().actorList);
         mDataBinding.tvHomeDetailsDesc.setText(myBean.getDesc());
@@ -99,19 +101,69 @@
                 if (myBean == null) {
                     return;
                 }
-                shareImg(myBean.getUrl());
+                shareMovie();
                 break;
         }
     }
 
     /**
-     * Sends imgUrl as plain text through a system chooser titled Share; no image data is attached
-     * to the intent.
+     * Sends a plain-text summary of myBean through a system chooser titled Share. The text holds
+     * the title, director line, date line and URL in that order, one per line, skipping any whose
+     * value is missing; the title also goes out as the subject. Nothing is sent when every value
+     * is missing.
      */
-    private void shareImg(String imgUrl) {
+    private void shareMovie() {
+        String text = buildShareText();
+        if (text.isEmpty()) {
+            return;
+        }
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
-        shareIntent.putExtra(Intent.EXTRA_TEXT, imgUrl);
+        if (hasText(myBean.getName())) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, formatTitle(myBean.getName()));
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
         startActivity(Intent.createChooser(shareIntent, "Share"));
     }
+
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        if (hasText(myBean.getName())) {
+            appendLine(builder, formatTitle(myBean.getName()));
+        }
+        if (hasText(myBean.getActor())) {
+            appendLine(builder, directorLine(myBean.getActor()));
+        }
+        MyStkResMovieExtra extra = myBean.getExtraData();
+        if (extra != null && hasText(extra.releaseDate)) {
+            appendLine(builder, dateLine(extra.releaseDate));
+        }
+        if (hasText(myBean.getUrl())) {
+            appendLine(builder, myBean.getUrl());
+        }
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(line);
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    private static String formatTitle(Object name) {
+        return new StringBuilder("《").append(name).append("》").toString();
+    }
+
+    private String directorLine(Object actor) {
+        return getString(R.string.director_text) + " " + actor;
+    }
+
+    private String dateLine(Object releaseDate) {
+        return getString(R.string.date_text) + " " + releaseDate;
+    }
 }
